The order list crashes when an order arrives without any eshop info, because choosing the row type assumes that info is always there. Such an order should be shown as a dm order, like one whose eshop order IDs are both empty, so one incomplete record cannot break the list.

getDefItemViewType decides between the eshop type 0 and the dm type 1 by asking the eshop info for its pay and goods order IDs. TextUtils.isEmpty copes with a missing ID, but nothing copes with a missing eshop info: bean.getEshopInfo() is dereferenced straight away. The list asks for the type before it has a cell to bind, so the failure takes down the whole list and not just one row.

The existing rule already says what the answer should be. A row is dm when there is no eshop ID to be found, and an order with no eshop info has none, so it belongs with type 1. I prefer that to a third view type, because convertOrder and the cell creation are built around the two existing types. Dropping the order from the list would hide a real order from the user. I put the question into a small private method, hasEshopOrderId, so the rule reads positively and the missing info is answered before any ID is read.

Take a bean whose getEshopInfo() returns null. Today it throws a NullPointerException; with the new check it gives 1. A bean with an empty pay ID and goods ID "G1" gives 0 both before and after, and one with both IDs empty still gives 1. Turning the combined "both empty" test into "either non-empty" swaps the two outcomes along with the condition, so the result for every bean that has eshop info is unchanged.

The remaining risk is in binding. FruitOrderListFragment has an adapter that overrides convertOrder, and it still has to be checked that neither it nor the dm cell reads eshop info for a dm row; probably they rely on the dm data instead. A test should pin the type for missing info, both IDs empty, only the pay ID set and only the goods ID set.

@@ -21,10 +21,8 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        OrderListBean bean = getItem(position);
-        // The type is 1 (dm) when both the pay and goods order IDs on the eshop info are empty.
-        // Any non-empty ID makes it 0 (eshop).
-        return TextUtils.isEmpty(bean.getEshopInfo().getPayOrderID()) && TextUtils.isEmpty(bean.getEshopInfo().getGoodsOrderID()) ? 1 : 0;
+        // The type is 0 (eshop) when the order carries an eshop order ID, otherwise 1 (dm).
+        return hasEshopOrderId(getItem(position)) ? 0 : 1;
     }
 
     @Override
@@ -45,6 +43,18 @@
             return new BaseViewHolder(cardView);
         }
 
+    }
+
+    /**
+     * True when the eshop info holds a non-empty pay or goods order ID. An order without any
+     * eshop info has no such ID, so it is treated like one whose IDs are both empty.
+     */
+    private boolean hasEshopOrderId(OrderListBean bean) {
+        if (bean.getEshopInfo() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getEshopInfo().getPayOrderID())
+                || !TextUtils.isEmpty(bean.getEshopInfo().getGoodsOrderID());
     }
 
     protected void convertOrder(BaseViewHolder helper, OrderListBean bean) {
